The radio list can only ever show the play icon on the selected row. Each row has a pause icon, but the adapter hides it on every draw and never shows it, so the list looks the same whether the current radio is playing or paused. The list should be able to show the selected radio as paused: the pause icon instead of the play icon, with the pressed background kept. Callers need a way to tell the list the playback state and to flip it. Screens that never set a state should keep today's look.

Right now `getView` hides both the pause and play icons on every row and then, for the one row whose item is the same object as the cache's selected radio, makes play visible and sets the pressed background. The comment there even says that the method never makes pause visible. The row layout binds a pause icon through the view holder, so the view is inflated, bound and hidden on every draw but never used. The adapter has no notion of whether the selected radio is playing, so it cannot tell the two states apart.

The missing piece is one bit of state: is the selected radio playing or paused? That bit describes what the list shows, so I want the adapter to hold it, next to `selectedPosition`. It is a boolean field, `playing`. The alternative is to read it from the activity's cache, the way `getView` already reads the selected radio. But nothing in these lines shows the cache exposing a playback state, and I do not want to guess at an API that probably is not there. Letting the owner of the player push the state in is simpler and keeps the adapter free of new assumptions about `BaseActivity`.

The default matters for compatibility. Today the selected row always shows play. Neither `ItemClickHandler` nor `RadioListFragment` will know about the new state; `ItemClickHandler` goes on calling `setSelectedPosition`, and `RadioListFragment` goes on calling `setSelectedPosition`, `getItemAt`, `getView` and `getItemId`, as they do now. So `playing` starts as true, and every existing path keeps drawing exactly what it draws today until someone tells the adapter otherwise.

For the public surface I add `setPlaying(boolean)`, `isPlaying()` and `togglePlaying()`. The toggle exists because a play/pause button is the obvious caller, and it should not have to read the state, invert it and write it back. It returns the new state so the caller can act on it. `setPlaying` returns early when the value does not change. That avoids a full `notifyDataSetChanged` when a player callback reports the same state twice, which could otherwise make the list redraw for nothing. `setSelectedPosition` stays as it is and does not touch the playing flag. Selecting a radio and starting playback are separate events, and the click handler presumably drives playback elsewhere.

To draw the state I put a small method on `RadiosAdapterViewHolder`, `showPlaybackState(boolean)`. It sets play to VISIBLE and pause to GONE when playing, and the reverse when paused. Because it always sets both icons, the selected row can never show both at once, and the holder keeps the visibility rules next to the views it owns. It is package-private because only the adapter calls it. `getView` keeps its reset of both icons to GONE for every row. That reset is still what keeps a recycled row from showing an icon left over from a previously selected radio. Inside the selected branch, the single line that set play VISIBLE becomes a call to `showPlaybackState(playing)`. The pressed background and the two coordinator writes in that branch stay exactly where they are.

An example under the current lines: the cache's selected radio is the item at position 3. Row 3 gets play VISIBLE, pause GONE, the pressed drawable, and `SELECTED_RADIO_POSITION` 3 in the coordinator. Every other row gets both icons GONE and the default selector. With the new lines and no call to `setPlaying`, the result is identical, because `playing` is true and `showPlaybackState(true)` produces play VISIBLE and pause GONE.

A second example: after `setPlaying(false)`, the list redraws once. Row 3 now has play GONE and pause VISIBLE. It still has the pressed drawable, and the coordinator still receives position 3 and the row's top. The other rows are unchanged, with both icons GONE. Calling `setPlaying(false)` again does nothing and triggers no redraw. Calling `togglePlaying()` then returns true, and row 3 goes back to the play icon.

Edge cases: when the cache has no selected radio, the branch is skipped, so no row shows either icon whatever `playing` is. That is right, since there is nothing to be paused. When the selected radio is an equal copy rather than the same object, the reference match still fails as it does today, and the playing flag does not change that. The flag is not tied to a particular radio. If the selection moves to another radio while paused, the new selected row shows pause until the owner sets the state again. I think that is the honest reading of one shared player. The favourite icon, number formatting and name are untouched.

Two comments become false and need rewriting. The comment in `getView` says pause is never made visible. The header comment says the selected row shows the play icon. Both now have to describe play while playing and pause while paused. The header also gains a sentence saying that playback starts out marked as playing, so readers know the default.

A test should pin down three things. First, a fresh adapter draws the selected row with play visible and pause gone, which is the backward-compatible default. Second, after `setPlaying(false)`, the selected row shows pause and not play and keeps the pressed background, while unselected rows show neither icon. Third, `togglePlaying()` returns the inverted state and `isPlaying()` agrees with it. It is also worth checking that a row recycled from the selected position into an unselected one comes back with both icons hidden in either state.

@@ -2,9 +2,10 @@
  * Feeds radio rows to a list, each row showing the radio name, a four-digit zero-padded number
  * taken from the tag value, a favorite marker and play and pause icons. getView resets the icons
  * and the background on each row. The row whose item is the same object as the cache's selected
- * radio then shows the play icon and the radio pressed background and stores its position and top
- * offset in the activity's coordinator. The context must be a BaseActivity because getView casts
- * it to reach cache and coordinator.
+ * radio then shows the play icon while playback is marked as playing, or the pause icon while it is
+ * marked as paused, together with the radio pressed background, and stores its position and top
+ * offset in the activity's coordinator. Playback starts out marked as playing. The context must be
+ * a BaseActivity because getView casts it to reach cache and coordinator.
  */
 package com.selnodor.eco.adapters;
 
@@ -31,6 +32,7 @@
 public class RadiosAdapter extends BaseAdapter {
     private List<Radio> items;
     private int selectedPosition = -1;
+    private boolean playing = true;
     private Context context;
     private LayoutInflater inflater;
     private String tag = "RadiosAdapter";
@@ -55,6 +57,31 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether the selected radio is playing or paused. The selected row shows the play icon
+     * while playing and the pause icon while paused; other rows show neither. Rows are redrawn only
+     * when the state actually changes.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Flips between playing and paused and returns the new state.
+     */
+    public boolean togglePlaying() {
+        setPlaying(!playing);
+        return playing;
     }
 
     /**
@@ -120,8 +147,8 @@
         // background from another radio.
         viewHolder.listViewItem.setBackgroundResource(R.drawable.selector_category_radio_list_view_item);
 
-        // Both icons start hidden; only the selected row shows play, and this method never makes
-        // pause visible.
+        // Both icons start hidden; only the selected row shows one of them, play while playing and
+        // pause while paused.
         viewHolder.pause.setVisibility(View.GONE);
         viewHolder.play.setVisibility(View.GONE);
         // getVolume's result is passed directly to setVisibility, so it must be View.VISIBLE,
@@ -131,7 +158,7 @@
         // The match is by reference against the cache's selected radio, so an equal copy does not
         // highlight. With nothing selected, no row is highlighted.
         if(selected != null && selected == item) {
-            viewHolder.play.setVisibility(View.VISIBLE);
+            viewHolder.showPlaybackState(playing);
             // The radio pressed drawable replaces the default set above only for this row.
             viewHolder.listViewItem.setBackgroundResource(R.drawable.selector_radio_list_view_item_pressed);
             ((BaseActivity)context).coordinator.putInt("SELECTED_RADIO_POSITION", position);
@@ -158,5 +185,13 @@
         public RadiosAdapterViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows exactly one of the play and pause icons, matching the given playback state.
+         */
+        void showPlaybackState(boolean playing) {
+            play.setVisibility(playing ? View.VISIBLE : View.GONE);
+            pause.setVisibility(playing ? View.GONE : View.VISIBLE);
+        }
     }
 }
